Labels that use the multi-line look ignore right-to-left component orientation. A label with LEADING alignment always puts its lines on the left, one with TRAILING always puts them on the right, and the icon is always drawn at the left edge. In a right-to-left window these labels therefore read backwards. LEADING and TRAILING should follow the label's orientation, and the icon should sit on the side where reading starts, with the text beside it. LEFT, CENTER and RIGHT keep their fixed meaning, and labels in left-to-right orientation must be painted exactly as they are today.

The paint method keeps one running position, x, which starts at the left inset. If there is an icon, it is drawn there and x moves right by the icon width plus the gap. Everything else is measured from x: the width left for text is the label width minus the right inset minus x, and each line starts at x unless the alignment moves it. At no point is the label's component orientation consulted, so the layout is left-to-right by construction.

The alignment test has the same flaw in a more definite form. It groups TRAILING with RIGHT, and LEADING falls through to the case that leaves the line at x, which is the left. Those pairings hold only when text reads left to right. LEADING and TRAILING exist in Swing precisely so that their side can depend on orientation, and LEADING is what a JLabel built from text alone starts with. So a label whose creator never chose an alignment is the one that goes wrong once its orientation is right-to-left.

Take a label 200 pixels wide with no insets, a 16 pixel icon, a gap of 4 and a line 60 pixels wide, in right-to-left orientation with LEADING alignment. Today the icon is drawn at 0, x becomes 20, and the line runs from 20 to 80, leaving the reading side empty. With the new lines the icon is drawn at 184, the text area runs from 0 to 180, and the line starts at 120 and ends at 180, one gap short of the icon. With TRAILING the same line starts at 140 today and will start at 0.

I replace the single x with two bounds, left and right, that enclose the text area. The icon takes its room from one of them: from the left in a left-to-right label, from the right otherwise. The width is then simply right minus left, and the alignment arithmetic in the loop stays as it is, only starting from left. The tempting smaller step is to swap the meaning of LEADING and TRAILING and leave the icon alone. That would put leading text against the right edge with the icon stranded at the far left, which separates two things that belong together.

The alignment itself is resolved once, before the loop, in a small private helper that turns LEADING and TRAILING into LEFT or RIGHT and returns any other value untouched. I prefer that to widening the condition inside the loop, where each side would need its own orientation test and the intent would be hard to read. After resolving, the loop has only CENTER and RIGHT to handle, with LEFT as the case that needs no shift.

For left-to-right labels the results are identical. With the same 200 pixel label, left becomes 20 and right stays 200, so the width is 180 just as it is now. LEADING gives 20, TRAILING gives 140 and CENTER gives 80, before and after. That matters because this look is set on labels in a good number of dialogs and on the labels of a couple of column renderers, and none of those should shift in a left-to-right window.

A right-to-left label with a fixed alignment also changes if it has an icon, because the text area itself moves. CENTER in the example goes from 80 to 60, as the line is now centred between 0 and 180 instead of between 20 and 200. RIGHT ends at 180, beside the icon, instead of at 200. The words keep their meaning; only the area they refer to is mirrored. When a line is wider than the room, a right-aligned line runs past the left bound, which for right-to-left leading text means the overflow falls at the far side from the icon, where it should.

The preferred size should need no change. Mirroring swaps the order of icon, gap and text but not their widths, so the total is the same in either orientation. The header comment and the class comment do need attention, since both state that the icon is at the left and the text to its right. I reword them to describe both orientations.

A test should paint into an image with an icon that records the x it is given, and check 0 for left-to-right and 184 for right-to-left in the example label. It should also pin the side on which the lines land for LEADING and TRAILING in both orientations, using two lines of different length so that it is clear that each is aligned on its own. A label without an icon deserves a case too, as there only the alignment decides the result.

@@ -1,7 +1,9 @@
 /*
  * Replaces the label's sizing and painting so that its text is split on newlines. getPreferredSize
- * and paint share lines() and the same layout: the icon sits at the left inset, then the icon-text
- * gap, then the block of text lines. Because of this, the size asked for matches what is drawn.
+ * and paint share lines() and the same layout: the icon sits at the leading inset (the left one in
+ * a left-to-right label, the right one in a right-to-left label), then the icon-text gap, then the
+ * block of text lines. The mirrored layout is as wide as the plain one. Because of this, the size
+ * asked for matches what is drawn.
  */
 package sellatix.util.gui;
 
@@ -17,7 +19,9 @@
 
 /**
  * A label look that breaks the text into lines at each '\n', drawing the lines one under another
- * to the right of the icon, each aligned as the label's horizontal alignment says.
+ * to the right of the icon, or to the left of it if the label's component orientation is right to
+ * left. Each line is aligned as the label's horizontal alignment says, where LEADING and TRAILING
+ * follow the component orientation.
  */
 public class MultiLineLabelUI extends BasicLabelUI {
 
@@ -26,6 +30,20 @@
         // A limit of -1 keeps trailing empty strings, so "a\n" gives two lines and a trailing
         // newline adds a blank line of height; null or empty text gives no lines.
         return (text == null || text.length() == 0 ? new String[0] : text.split("\n", -1));
+    }
+
+    // Turns LEADING and TRAILING into the side they stand for in the label's component orientation;
+    // LEFT, CENTER and RIGHT do not depend on it and are returned as they are.
+    private static int resolvedAlignment(JLabel label) {
+        int alignment = label.getHorizontalAlignment();
+        boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+        if (alignment == JLabel.LEADING) {
+            return leftToRight ? JLabel.LEFT : JLabel.RIGHT;
+        }
+        if (alignment == JLabel.TRAILING) {
+            return leftToRight ? JLabel.RIGHT : JLabel.LEFT;
+        }
+        return alignment;
     }
 
     public Dimension getPreferredSize(JComponent c) {
@@ -51,27 +69,37 @@
     public void paint(Graphics g, JComponent c) {
         JLabel label = (JLabel) c;
         Insets in = label.getInsets();
-        int x = in.left;
+        // The text is drawn between left and right; the icon and its gap take their room from the
+        // side where reading starts.
+        int left = in.left;
+        int right = label.getWidth() - in.right;
         Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
         if (icon != null) {
-            icon.paintIcon(label, g, x, in.top);
-            x += icon.getIconWidth() + label.getIconTextGap();
+            int taken = icon.getIconWidth() + label.getIconTextGap();
+            if (label.getComponentOrientation().isLeftToRight()) {
+                icon.paintIcon(label, g, left, in.top);
+                left += taken;
+            } else {
+                icon.paintIcon(label, g, right - icon.getIconWidth(), in.top);
+                right -= taken;
+            }
         }
         FontMetrics fm = label.getFontMetrics(label.getFont());
         String[] lines = lines(label);
-        // The room left for text to the right of the icon; centre and right alignment are measured
-        // against it.
-        int width = label.getWidth() - in.right - x;
+        // The room left for text beside the icon; centre and right alignment are measured against
+        // it.
+        int width = right - left;
+        int alignment = resolvedAlignment(label);
         g.setFont(label.getFont());
         // y starts at the first line's baseline, one ascent below the top inset, and moves down
         // one font height per line.
         int y = in.top + fm.getAscent();
         for (int i = 0; i < lines.length; i++, y += fm.getHeight()) {
-            int lx = x;
+            int lx = left;
             int lw = fm.stringWidth(lines[i]);
-            if (label.getHorizontalAlignment() == JLabel.CENTER) {
+            if (alignment == JLabel.CENTER) {
                 lx += (width - lw) / 2;
-            } else if (label.getHorizontalAlignment() == JLabel.RIGHT || label.getHorizontalAlignment() == JLabel.TRAILING) {
+            } else if (alignment == JLabel.RIGHT) {
                 lx += width - lw;
             }
             if (label.isEnabled()) {
